The refresh manager is written in a roundabout way. The interval is kept as an int count of seconds and only turned into milliseconds by multiplying by 1000 at the moment the runnable is reposted. That int multiplication wraps to a negative delay once the interval is large enough, and a negative delay makes the poller fire at once. The first run is posted with an explicit zero delay instead of a plain post. The reused request task is null-checked before use, yet it is always created in the constructor and is then used unchecked anyway. The code should state its intent plainly, with small intervals behaving exactly as they do now.

The manager drives a polling loop on a Handler. The runnable cancels the shared request task, executes it again and, while isNeedRepeat is true, reposts itself through repeatRun. The interval lives in an int field, mInterval, measured in seconds. DEFAULT_INTERVAL is 7 and its comment explains that repeatRun multiplies by 1000. So the unit conversion sits inside the scheduling call, mInterval * 1000, and not where the value comes in.

The first real weakness is that this multiplication is done in int. For any interval of more than 2147483 seconds the product overflows. Take setInterval(3000000). Today repeatRun computes 3000000 * 1000 in int arithmetic. That wraps to -1294967296, and postDelayed runs the runnable more or less immediately. The result is a tight loop of requests where the caller asked for a very long pause. Such a value is unlikely from the map screen. The map activity only constructs the manager and calls start and stop, so it probably never changes the interval at all. Still, the arithmetic is wrong by construction, and it reads as though the author had to remember the unit at the point of use.

The clearer idiom is to convert once, at the boundary, with TimeUnit.SECONDS.toMillis, and to keep the field in milliseconds as a long. Then repeatRun hands mIntervalMillis straight to postDelayed, and no arithmetic is left where the delay is used. With the same input of 3000000 seconds, the new field holds 3000000000L and the delay really is that long. For the default, TimeUnit.SECONDS.toMillis(7) is 7000, exactly the 7000 ms the old comment promised. setInterval(7) likewise stores 7000, so every ordinary interval behaves as before.

I keep the public signature setInterval(int second) as it is. Other code may call it with seconds, and the doc comment already says it takes seconds. Only the storage changes. I rename the private constant to DEFAULT_INTERVAL_MILLIS and the field to mIntervalMillis so the unit is in the name. That also makes the old comment about repeatRun multiplying by 1000 false, so I rewrite it to say the value is stored in milliseconds. The setInterval comment gains a sentence that the conversion happens there in long arithmetic. It keeps its note that an already scheduled delay keeps its old length, which is still true because the value only applies on the next repost.

An alternative the code almost suggests is to keep seconds and simply write mInterval * 1000L in repeatRun. That would fix the overflow. But it leaves the unit conversion buried in the scheduler, and the bare 1000 in place, so the next reader again has to work out what the number means. Converting at the point of entry is both safer and more readable, so I prefer it.

The second idiom is runImmediately calling mHandler.postDelayed(mRefreshTask, 0). Handler.post does the same thing: it queues the runnable with no delay. It also says what is meant, and the Chinese comment that it should run once first still fits. Ordering relative to other queued messages does not change, because both forms enqueue at the current uptime.

The third is the treatment of mRequestRealTimeTask. It is assigned exactly once, in the constructor, from a new RequestRealTimeTask, and nothing reassigns it. Yet both the runnable and stop wrap the cancel call in a null check. The runnable then calls execute on the same reference without any check. That contradiction suggests the reference might be null when it cannot be. I make the field final, which documents and enforces that it is set once. With that in place I drop both guards so that cancel is called directly. In the runnable I add a short comment that the single task is reused, and that any request still in flight is dropped before the next one starts. That is the real reason for the cancel. Behaviour is identical, because the guard was always true.

Edge cases: a negative argument to setInterval gives a negative millisecond value under both the old and the new code. For example, -7 gives -7000 either way, so nothing changes there. A zero interval yields a zero delay in both versions. Values up to 2147483 seconds produce the same delay as before. Only larger values differ, and those differ in the correct direction. TimeUnit.SECONDS.toMillis takes a long and returns a long. Since the int input is at most about 2.1 billion seconds, the result stays far below the point where it would saturate. The new java.util.concurrent.TimeUnit import is from the standard library, and the Handler and task calls are ones the class already makes.

Nothing else has to change. The constructor signature, start, stop and the public isNeedRepeat field stay as they are, and the map activity's use of new, start and stop compiles and behaves the same. start still calls stop before runImmediately, so a second start cannot leave two chains of reposts running.

A test should pin down three things. After setInterval(7), the runnable is reposted with a delay of 7000 ms. After setInterval(3000000), the repost delay is 3000000000 ms and not a negative number, which is easiest to check by advancing a Robolectric main looper and confirming that no second run happens early. Finally, start posts the first run with no delay, and stop both cancels the task and removes pending callbacks.

@@ -15,17 +15,20 @@
 import com.draronia.nextbus.task.RequestRealTimeTask;
 import com.draronia.nextbus.types.RealTimeData;
 
+import java.util.concurrent.TimeUnit;
+
 public class RefreshTaskManger {
     private static final String TAG = "RefreshTaskManger";
     /**
-     * Seconds between runs; repeatRun multiplies by 1000, so 7 gives a delay of 7000 ms.
+     * Delay between runs, kept in milliseconds so that the value handed to the Handler needs no
+     * further arithmetic.
      */
-    private static final int DEFAULT_INTERVAL = 7;
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(7);
     private Handler mHandler;
 
-    private int mInterval = DEFAULT_INTERVAL;
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
     private TaskListener<RealTimeData> listener;
-    private RequestRealTimeTask mRequestRealTimeTask;
+    private final RequestRealTimeTask mRequestRealTimeTask;
     /**
      * Checked after each run; setting it to false makes the next run the last one.
      */
@@ -35,9 +38,9 @@
 
         @Override
         public void run() {
-            if(mRequestRealTimeTask != null){
-                mRequestRealTimeTask.cancel(BJTrafficApplication.mINSTANCE);
-            }
+            // The task is created once in the constructor and reused: drop any request still in
+            // flight before starting the next one.
+            mRequestRealTimeTask.cancel(BJTrafficApplication.mINSTANCE);
             mRequestRealTimeTask.execute(BJTrafficApplication.mINSTANCE);
             if(isNeedRepeat){
                 repeatRun();
@@ -58,11 +61,12 @@
     }
 
     /**
-     * Takes seconds. The value applies from the next repost, so a delay that is already scheduled
-     * keeps its old length.
+     * Takes seconds. The value is converted to milliseconds once, here, in long arithmetic, so large
+     * values cannot wrap around to a negative delay. It applies from the next repost, so a delay
+     * that is already scheduled keeps its old length.
      */
     public void setInterval(int second) {
-        mInterval = second;
+        mIntervalMillis = TimeUnit.SECONDS.toMillis(second);
     }
 
     public void start() {
@@ -74,17 +78,15 @@
     }
 
     private void runImmediately() {
-        mHandler.postDelayed(mRefreshTask, 0); // 先让它执行一次
+        mHandler.post(mRefreshTask); // 先让它执行一次
     }
 
     private void repeatRun() {
-        mHandler.postDelayed(mRefreshTask, mInterval * 1000);
+        mHandler.postDelayed(mRefreshTask, mIntervalMillis);
     }
 
     public void stop() {
-        if(mRequestRealTimeTask != null){
-            mRequestRealTimeTask.cancel(BJTrafficApplication.mINSTANCE);
-        }
+        mRequestRealTimeTask.cancel(BJTrafficApplication.mINSTANCE);
         mHandler.removeCallbacks(mRefreshTask);
     }
 
